The list data source always matches text filters with case: a view whose criteria ask for City equals "paris" finds no row holding "Paris", and LIKE "par%" misses it too. The data is often typed by hand or comes from sources with mixed casing, and there is no way to ask for case-blind matching. We want a per-view-definition setting, off by default, that makes equality, ordering, IN, BETWEEN and LIKE on text treat upper and lower case alike. Numbers and values compared in their own types, such as dates, should not be affected.

Today every filter decision for a row goes through matchesItem, which hands the row's value and the operand to compare for the equality, ordering, in and between operators, and builds a regular expression through likePattern for like and notLike. compare sends numbers down a BigDecimal path. A String value meeting a String operand reaches the Comparable branch, where the classes are equal, so no conversion happens and String.compareTo decides. Anything left over falls to value.toString().compareTo(operand.toString()). likePattern compiles with Pattern.DOTALL alone. Each of these is case-sensitive, and nothing in the class lets a caller choose otherwise.

Take a row whose City is "Paris". With an equals item whose operand is "paris", compare returns 'P' minus 'p', which is 80 minus 112, so -32, and the row is dropped. With like "par%", the pattern is the quoted letters p, a and r followed by .*, which does not match "Paris". Ordering is skewed as well: a lessThan "b" item accepts "Zurich", because 'Z' is 90 and 'b' is 98, just as it accepts "amsterdam". For a list held in memory, often filled by hand, that is rarely what the view author means.

The setting belongs to the view definition, just as the rows do: rows are registered by definition full name through setRows, and the test registers them for "model.DSCityView". So I add a public static setIgnoreCase(String viewDefFullName, boolean ignoreCase) beside it and keep the names in a second static HashMap, sIgnoreCase, storing Boolean.TRUE for the names that are on and removing a name when it is switched off. A HashMap keeps the existing imports as they are, and it mirrors how sRows is kept. The default is absent, which means case-sensitive, so every current caller sees exactly what it sees now.

I guard sIgnoreCase with the same sRows lock instead of giving it a lock of its own. retrieveData already takes that lock to copy the list, so reading the flag inside the same block gives one consistent snapshot of rows and setting per execution. This also fits the class comment's promise that rows are used "as they are when the view executes": the setting is likewise read at execution time, not stored in setViewInfo. A view object created before setIgnoreCase is called still picks up the change on its next execute.

Once retrieveData knows the flag, it has to reach compare and likePattern. matches, matchesAll and matchesItem are private static methods with no instance state, so I thread a boolean ignoreCase parameter through all of them rather than consulting a static or thread-local inside compare. Explicit passing keeps these methods pure functions of their arguments, keeps two views of different definitions executing at once from interfering with each other, and the methods are private, so no caller outside the class sees the wider signatures.

An alternative the code suggests is upper-casing both sides before comparing, in matchesItem. That would not break the number path, since "1e3" and "1E3" both parse, harmlessly. But it would also feed upper-cased text into TypeFactory.getInstance when the row's value is, say, a date, and it would force the like operand through a conversion that alters its literal characters. Keeping the decision inside compare lets each branch stay as it is and only alters the two places where text really is compared as text.

So compare gains two text branches. After the number block, when ignoreCase is set and the row's value is a String, it returns compareToIgnoreCase against operand.toString(). That comes before the Comparable branch, because otherwise a String against a String would go straight to compareTo. The final fallback, used for values that are not Comparable or whose operand could not be converted, uses compareToIgnoreCase when the flag is set and compareTo otherwise. The number branch and the Comparable branch for non-text types are untouched, so a numeric Price or a date column compares exactly as before.

A String value that holds a number is worth a check. With value "10" and operand 9, the number path runs first and returns a positive result by value whether or not the flag is set. Only when neither side is a Number, or the text does not read as a number, does the new String branch come into play. The order of branches therefore keeps the documented rule that numbers compare by value, also with text that holds a number.

For like and notLike, likePattern takes the flag and adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to DOTALL. Without UNICODE_CASE, only ASCII letters would fold, so "É" and "é" would still differ, while compareToIgnoreCase folds them. Using both keeps the like operators consistent with the equality and ordering operators under the same setting. The quoting of each literal character is unchanged, so % and _ remain the only wildcards.

The operators in, notIn, between and notBetween need no logic of their own, because they are built on compare. Passing the flag through is enough: an in list of "paris" and "lyon" accepts "Paris", and between "a" and "m" accepts "Lyon", when the setting is on. isNull and isNotNull look only at nullness and are unaffected. The null checks on the value and on the first operand stay where they are, so a null never reaches compareToIgnoreCase or operand.toString().

Under the new lines, the "Paris" row with equals "paris" gives compareToIgnoreCase equal to 0 and is served once setIgnoreCase("model.DSCityView", true) has been called. like "par%" matches too. lessThan "b" now rejects "Zurich", since "zurich" sorts after "b", and accepts "amsterdam". Without the call, all three behave exactly as described for the present code.

estimateCount calls retrieveData, so counts follow the setting automatically. setRows with null removes only the rows and leaves the case setting in place. That is deliberate, since the two are independent properties of the definition, and the setter's comment says that the setting holds until it is switched off. The class comment gains a sentence saying that text is matched with its case unless the definition is set to ignore it, and the comments on compare and likePattern are reworded so they stay true.

A test should register a few cities in mixed case and pin down four things. First, that equals "paris" finds nothing by default. Second, that after setIgnoreCase it finds "Paris". Third, that like, in and lessThan follow the same rule. Fourth, that a numeric attribute filtered with greaterThan gives the same rows either way.

Because the setting is static, the test has to switch it off again at the end, or it will leak into other tests that use the same definition name. Switching it off with false should also be checked, so that the default behaviour really returns.

@@ -19,11 +19,16 @@
  * &lt;DataSource ClassName="oracle.jbo.datasource.ListDataSource"/&gt; gets the rows set for its
  * full name through {@link #setRows}, as they are when the view executes. The rows that meet the
  * view's filter are served, all at once; the query text and bind values of the view are not used.
+ * Text is matched with its case unless the definition is set to ignore case through
+ * {@link #setIgnoreCase}.
  */
 public class ListDataSource implements ViewDataSource {
 
   /** The rows (List of AttributeList) by view definition full name. */
   private static final HashMap sRows = new HashMap();
+
+  /** Boolean.TRUE by the full names of the view definitions that match text ignoring case; guarded by sRows. */
+  private static final HashMap sIgnoreCase = new HashMap();
 
   private String mViewDefName;
 
@@ -47,6 +52,25 @@
     }
   }
 
+  /**
+   * Sets whether the filters of the views of a definition match text ignoring case: equality,
+   * ordering, IN, BETWEEN and LIKE then treat upper and lower case letters alike. Numbers, and
+   * values compared in their own type such as dates, are not affected. The setting is read when
+   * the view executes and holds until it is switched off; it is off unless set.
+   *
+   * @param viewDefFullName the full name of the view definition.
+   * @param ignoreCase      true to match text ignoring case, false to match it with its case.
+   */
+  public static void setIgnoreCase(String viewDefFullName, boolean ignoreCase) {
+    synchronized (sRows) {
+      if (ignoreCase) {
+        sIgnoreCase.put(viewDefFullName, Boolean.TRUE);
+      } else {
+        sIgnoreCase.remove(viewDefFullName);
+      }
+    }
+  }
+
   public void setViewInfo(ViewDefImpl viewDef, ViewObjectImpl vo) {
     mViewDefName = viewDef.getFullName();
   }
@@ -56,9 +80,11 @@
    */
   public List retrieveData(FindCriteriaImpl criteria) {
     List rows;
+    boolean ignoreCase;
     synchronized (sRows) {
       List list = (List)sRows.get(mViewDefName);
       rows = (list == null) ? new ArrayList() : new ArrayList(list);
+      ignoreCase = sIgnoreCase.containsKey(mViewDefName);
     }
     ViewCriteria filter = (criteria == null) ? null : criteria.getFilter();
     if (filter == null) {
@@ -67,7 +93,7 @@
     ArrayList result = new ArrayList();
     for (int i = 0; i < rows.size(); i++) {
       AttributeList row = (AttributeList)rows.get(i);
-      if (matches(filter, row)) {
+      if (matches(filter, row, ignoreCase)) {
         result.add(row);
       }
     }
@@ -79,9 +105,10 @@
   }
 
   /**
-   * @param elem criteria, a criteria row or a criteria item.
-   */
-  private static boolean matches(Object elem, AttributeList row) {
+   * @param elem       criteria, a criteria row or a criteria item.
+   * @param ignoreCase true to match text ignoring case.
+   */
+  private static boolean matches(Object elem, AttributeList row, boolean ignoreCase) {
     if (elem instanceof ViewCriteriaImpl) {
       ViewCriteriaImpl vc = (ViewCriteriaImpl)elem;
       ArrayList elements = new ArrayList();
@@ -91,14 +118,14 @@
       if (vc.getNested() != null) {
         elements.addAll(vc.getNested());
       }
-      return matchesAll(elements, row);
+      return matchesAll(elements, row, ignoreCase);
     }
     if (elem instanceof ViewCriteriaRowImpl) {
       List items = ((ViewCriteriaRowImpl)elem).getItem();
-      return matchesAll((items == null) ? new ArrayList() : items, row);
+      return matchesAll((items == null) ? new ArrayList() : items, row, ignoreCase);
     }
     if (elem instanceof ViewCriteriaItemImpl) {
-      return matchesItem((ViewCriteriaItemImpl)elem, row);
+      return matchesItem((ViewCriteriaItemImpl)elem, row, ignoreCase);
     }
     throw new JboException("Unsupported view criteria element: " + ((elem == null) ? null : elem.getClass().getName()));
   }
@@ -107,11 +134,11 @@
    * Joins the elements left to right, each to the ones before it by its conjunction; no elements
    * hold for every row.
    */
-  private static boolean matchesAll(List elements, AttributeList row) {
+  private static boolean matchesAll(List elements, AttributeList row, boolean ignoreCase) {
     boolean result = true;
     for (int i = 0; i < elements.size(); i++) {
       Object elem = elements.get(i);
-      boolean match = matches(elem, row);
+      boolean match = matches(elem, row, ignoreCase);
       if (i == 0) {
         result = match;
       } else if ("Or".equalsIgnoreCase(getConjunction(elem))) {
@@ -133,7 +160,7 @@
     return ((ViewCriteriaItemImpl)elem).getConjunction();
   }
 
-  private static boolean matchesItem(ViewCriteriaItemImpl item, AttributeList row) {
+  private static boolean matchesItem(ViewCriteriaItemImpl item, AttributeList row, boolean ignoreCase) {
     int index = row.getAttributeIndexOf(item.getAttribute());
     Object value = (index < 0) ? null : row.getAttribute(index);
     String oper = item.getOperator();
@@ -149,34 +176,34 @@
     }
     Object first = (operands == null || operands.isEmpty()) ? null : operands.get(0);
     if ("equals".equals(oper)) {
-      return first != null && compare(value, first) == 0;
+      return first != null && compare(value, first, ignoreCase) == 0;
     }
     if ("notEquals".equals(oper)) {
-      return first != null && compare(value, first) != 0;
+      return first != null && compare(value, first, ignoreCase) != 0;
     }
     if ("greaterThan".equals(oper)) {
-      return first != null && compare(value, first) > 0;
+      return first != null && compare(value, first, ignoreCase) > 0;
     }
     if ("lessThan".equals(oper)) {
-      return first != null && compare(value, first) < 0;
+      return first != null && compare(value, first, ignoreCase) < 0;
     }
     if ("greaterThanEquals".equals(oper)) {
-      return first != null && compare(value, first) >= 0;
+      return first != null && compare(value, first, ignoreCase) >= 0;
     }
     if ("lessThanEquals".equals(oper)) {
-      return first != null && compare(value, first) <= 0;
+      return first != null && compare(value, first, ignoreCase) <= 0;
     }
     if ("like".equals(oper) || "notLike".equals(oper)) {
       if (first == null) {
         return false;
       }
-      boolean like = likePattern(first.toString()).matcher(value.toString()).matches();
+      boolean like = likePattern(first.toString(), ignoreCase).matcher(value.toString()).matches();
       return "like".equals(oper) ? like : !like;
     }
     if ("in".equals(oper) || "notIn".equals(oper)) {
       boolean in = false;
       for (int i = 0; operands != null && i < operands.size() && !in; i++) {
-        in = operands.get(i) != null && compare(value, operands.get(i)) == 0;
+        in = operands.get(i) != null && compare(value, operands.get(i), ignoreCase) == 0;
       }
       return "in".equals(oper) ? in : !in;
     }
@@ -184,7 +211,7 @@
       if (operands == null || operands.size() < 2 || operands.get(0) == null || operands.get(1) == null) {
         return false;
       }
-      boolean between = compare(value, operands.get(0)) >= 0 && compare(value, operands.get(1)) <= 0;
+      boolean between = compare(value, operands.get(0), ignoreCase) >= 0 && compare(value, operands.get(1), ignoreCase) <= 0;
       return "between".equals(oper) ? between : !between;
     }
     throw new JboException("Unsupported view criteria operator: " + oper);
@@ -193,15 +220,19 @@
   /**
    * A number compares by value, also with text that holds a number; other values compare in the
    * type of the row's value (the operand is converted to it) when that type is comparable, and as
-   * text otherwise.
-   */
-  private static int compare(Object value, Object operand) {
+   * text otherwise. With ignoreCase, text in the row and values compared as text compare ignoring
+   * case.
+   */
+  private static int compare(Object value, Object operand, boolean ignoreCase) {
     if (value instanceof Number || operand instanceof Number) {
       BigDecimal num = toBigDecimal(value);
       BigDecimal numOperand = toBigDecimal(operand);
       if (num != null && numOperand != null) {
         return num.compareTo(numOperand);
       }
+    }
+    if (ignoreCase && value instanceof String) {
+      return ((String)value).compareToIgnoreCase(operand.toString());
     }
     if (value instanceof Comparable) {
       Object converted = operand;
@@ -216,6 +247,9 @@
         return ((Comparable)value).compareTo(converted);
       }
     }
+    if (ignoreCase) {
+      return value.toString().compareToIgnoreCase(operand.toString());
+    }
     return value.toString().compareTo(operand.toString());
   }
 
@@ -243,9 +277,10 @@
   }
 
   /**
-   * @return the pattern of a LIKE operand: % matches any text, _ one character.
-   */
-  private static Pattern likePattern(String like) {
+   * @return the pattern of a LIKE operand: % matches any text, _ one character; letters match
+   *         either case when ignoreCase is set.
+   */
+  private static Pattern likePattern(String like, boolean ignoreCase) {
     StringBuffer regex = new StringBuffer();
     for (int i = 0; i < like.length(); i++) {
       char c = like.charAt(i);
@@ -257,7 +292,11 @@
         regex.append(Pattern.quote(String.valueOf(c)));
       }
     }
-    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    int flags = Pattern.DOTALL;
+    if (ignoreCase) {
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return Pattern.compile(regex.toString(), flags);
   }
 
 }
